The trial settings object exposes its raw JSON as a public field that anyone can assign, but the tip type and tip content type are worked out only once, at construction. After the JSON is replaced, both getters and the text form still report values from the old JSON, and a serialized copy carries the same mismatch. Both values should always match the JSON the object currently holds, including after deserialization. JSON that is empty or unusable should give 0 for both, never leftovers. Existing callers, the constructor and the serialized form must keep working.

The object holds the same information twice: once as the raw text in `trysee_json`, and once as the two private ints taken from it. The text is a public, non-final field, while the ints are filled only by the `parseTipType` call at the end of the constructor. Nothing connects a later assignment of the text to the ints. The comment above the field says so openly, which makes this a known trap, and one that every user of the class has to remember.

A concrete case shows the effect. I construct the object with `{"data":{"tip_type":2,"content_type":1}}`, and the getters return 2 and 1. I then assign `{"data":{"tip_type":5,"content_type":3}}` to `trysee_json`. Today the getters still return 2 and 1, and `toString` contradicts itself by printing the new JSON next to `tip_type=2` and `vip_content_type=1`. With the new lines the same sequence gives 5 and 3 from the getters, and the printed text agrees with the JSON beside it.

The tidy textbook answer would be to make `trysee_json` private or final, or to put a setter in front of it. I reject the first because the field is public and other code may read or assign it directly, so closing it could break callers. A setter beside a field that stays public only moves the trap: the direct assignment would still compile and still leave the ints behind. The check therefore has to sit where the values are read, because every reader of the ints passes through this class.

So I remember which text the current ints came from, in a private `parsed_json`, and each getter first calls `refreshTipValues`. That method compares `trysee_json` with `parsed_json` through `TextUtils.equals`, which accepts null on either side, and parses again only when they differ. Parsing on every read would also be correct, but it would build JSON objects for a plain getter and print the stack trace of a malformed text on every call. With the remembered text, one malformed string is parsed and reported once, however often the getters are called.

The parse method needs one correction to be safe to run more than once. Its comment promises that both values stay 0 in every failing case, and that holds today only because the ints start at 0 in a fresh object. On a second run, an early return for an empty string or a caught `JSONException` would leave the earlier numbers in place. I therefore set both ints to 0 before the `try`. Assigning `""` after the first JSON above gives 0 and 0 under the new lines, where the present code keeps 2 and 1. An object without `data` also ends at 0 and 0.

`parsed_json` is set at the very start of the parse, before anything can fail. If it were set only on success, a malformed text would always look unparsed, and each getter call would try it again and print again. The constructor still parses eagerly, so a bad text passed there is reported at the same moment as now, and the first getter call on an untouched object finds equal strings and does no further work.

Serialization deserves care because the class has a fixed `serialVersionUID` and two ints that are part of its serialized form. I mark `parsed_json` as `transient`, so no field is added to what gets written, and data that is already stored remains readable. That alone is not enough. If the JSON is assigned and the object is written before anyone calls a getter, the written ints belong to the old text. For a non-null text, the null `parsed_json` after reading would force a fresh parse, but if the JSON had been set to null, null would equal null and the stale ints would survive.

A private `readObject` closes that hole: it calls `defaultReadObject` and then parses the restored `trysee_json`, whatever it is. I prefer this to a `writeObject` hook, because a write hook would alter the bytes of the stream, whereas a read hook leaves them alone and also repairs mismatched copies written earlier. The cost is one parse on each deserialization, and a malformed text prints its stack trace again there. For an object whose JSON was never reassigned, the same text gives the same numbers as before.

`toString` reads the private ints directly, so it would still be stale if it ran before any getter. I let it go through `getTipType` and `getTipContentType` instead. The labels and their order stay as they are, and the output differs only where the old one was out of step. The other three public fields are not derived from the JSON, so they are left alone. `QYMediaPlayerProxy` compares `msec` with `data.trysee_endtime`, and that comparison sees exactly the value it sees today.

A getter can now write to the object, so I considered locking. The settings are plain public fields that anyone can assign without synchronization, so a lock inside the getters could not make an assignment from another thread safe. Code that shares one instance across threads already has to arrange its own ordering. An object whose JSON is never reassigned is not written to by its getters after construction, so that use is probably unaffected.

Tests should pin down the sequence above: 2 and 1 first, then 5 and 3 after the assignment, with `toString` called before any getter in one variant. They should move from a valid text to null, to `""`, to malformed text and to an object without `data`, and expect 0 and 0 each time. `{"data":{"tip_type":7}}` after the first JSON should give 7 and 0, which proves that a missing key does not inherit the old number. A serialization round trip with the JSON set to null just before writing should also give 0 and 0. These tests probably need an Android-capable runner, because `TextUtils` and `JSONObject` are platform classes.

@@ -1,13 +1,16 @@
 /*
  * Holds the trial-viewing settings for one video: the trial type, start and end times, and the raw
- * JSON from which the constructor pulls tip_type and content_type. The constructor stores all four
- * arguments and then parses the JSON once, so the two private values are fixed at construction and
- * read back through getTipType and getTipContentType.
+ * JSON from which tip_type and content_type are pulled. The constructor stores all four arguments
+ * and parses the JSON. The two private values are read back through getTipType and
+ * getTipContentType, which parse again when trysee_json has been replaced in the meantime, so they
+ * always describe the JSON the object currently holds.
  */
 package com.iqiyi.video.qyplayersdk.model;
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.json.JSONException;
@@ -40,38 +43,76 @@
     public int           trysee_endtime;
 
     /**
-     * Parsed only in the constructor, so assigning this public field later does not change
-     * tip_type or vip_content_type.
+     * Source of tip_type and vip_content_type. It may be assigned at any time; both values are
+     * brought up to date the next time they are read.
      */
     public String       trysee_json;
 
+    /**
+     * Derived from parsed_json, read it through getTipType.
+     */
     private int tip_type;
 
+    /**
+     * Derived from parsed_json, read it through getTipContentType.
+     */
     private int vip_content_type;
+
+    /**
+     * The text that tip_type and vip_content_type were last parsed from. Transient, so that the
+     * serialized form keeps its fields.
+     */
+    private transient String parsed_json;
 
     public TrialWatchingData(int trysee_type, int trysee_startime, int trysee_endtime, String trysee_json) {
         this.trysee_type = trysee_type;
         this.trysee_startime = trysee_startime;
         this.trysee_endtime = trysee_endtime;
         this.trysee_json = trysee_json;
-        // Must run after trysee_json is assigned; any parse failure leaves both tip values at 0.
+        // Parsed here so that bad JSON is reported at once; any parse failure leaves both tip
+        // values at 0.
         parseTipType(trysee_json);
     }
 
     public int getTipType() {
+        refreshTipValues();
         return tip_type;
     }
 
     public int getTipContentType() {
+        refreshTipValues();
         return vip_content_type;
     }
 
+    /**
+     * Parses trysee_json again if it is no longer the text the tip values came from.
+     */
+    private void refreshTipValues() {
+        if (!TextUtils.equals(trysee_json, parsed_json)) {
+            parseTipType(trysee_json);
+        }
+    }
+
+    /**
+     * The stored tip values may be older than the stored trysee_json, if it was assigned and not
+     * read before writing, so they are always derived anew from the restored text.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        parseTipType(trysee_json);
+    }
+
    /**
-    * A null or empty string returns early. Malformed JSON or a missing "data" object throws
-    * JSONException, which is caught and printed. Keys absent from data give 0 through optInt, so
-    * in every failing case both values stay 0.
+    * Both values are reset first, so nothing is left over from an earlier text. A null or empty
+    * string then returns early. Malformed JSON or a missing "data" object throws JSONException,
+    * which is caught and printed. Keys absent from data give 0 through optInt, so in every
+    * failing case both values are 0.
     */
    private void parseTipType(String trysJson) {
+      // Recorded before parsing, so that a malformed text is tried and printed only once.
+      this.parsed_json = trysJson;
+      this.tip_type = 0;
+      this.vip_content_type = 0;
       try {
           if (TextUtils.isEmpty(trysJson)) {
               return;
@@ -94,8 +135,8 @@
                 ", trysee_startime=" + trysee_startime +
                 ", trysee_endtime=" + trysee_endtime +
                 ", trysee_json='" + trysee_json + '\'' +
-                ", tip_type=" + tip_type +
-                ", vip_content_type=" + vip_content_type +
+                ", tip_type=" + getTipType() +
+                ", vip_content_type=" + getTipContentType() +
                 '}';
     }
 }
